The timer's emission thread does not reliably follow start and stop. After stop, a loop that is still catching up on due entries keeps sending them. A quick stop followed by start can leave the old loop running beside the new one. If the loop ends on its own, for example when its thread is interrupted, the timer still counts as active, so a later start refuses to launch a thread and notifications quietly stop. Once stopped, a loop should send nothing more, only one loop should ever be live, and a dead loop should leave the timer restartable.

The run method loops while the transient flag active is true. Each pass calls emitNotification, which keeps sending due head entries until the head is in the future or the list is empty, and then waits for the computed delay. stop sets active to false and calls notify so that a waiting run wakes up, sees the flag and returns. That is the whole lifecycle protocol, and it has three holes.

First, emitNotification never looks at active. Its do-while runs as long as delay is zero or less, and each pass calls wait(1L), which releases the monitor for a moment. That is exactly when stop can take the lock, clear active and notify. The inner loop does not notice. It goes on sending every entry that is already due, and only run's while condition, checked after emitNotification returns, ends the work. Suppose a repeating notification has a 10 ms period and a slow listener, so three emissions are overdue when stop lands after the first one. Today the remaining two are still sent after stop has returned to its caller. The stop is supposed to end emissions, and it does not.

Second, a stop followed quickly by a start can leave two loops running. stop releases the monitor after notify, and the woken thread A still has to reacquire it. If the caller's start gets the monitor first, it sees active false, sets it back to true and launches thread B. When A finally runs, active is true again, so A carries on looping next to B. The shared monitor keeps them from sending the same entry twice, but A is a thread that never ends until some later stop, and each quick stop and start cycle can add another. Worse, wakeUp uses notify, which wakes only one waiter. If it wakes A instead of B, then B keeps sleeping on a delay that no longer matches the head of the list.

Third, active is only cleared by stop or by run's own else branch. If wait(delay) is interrupted, run logs the InterruptedException and returns, and active stays true. The same happens if a send throws out of the loop, though whether Timer lets listener exceptions escape still has to be checked. Either way, no thread is running while active is still true. Timer's later start then hits the first branch, logs JMXcr0001W and launches nothing, so the timer is dead until someone calls stop first.

A flag alone cannot tell "this loop may run" from "some loop may run". The loop therefore needs to know whether it is still the one start launched. I am adding a transient Thread field, runner. start sets it to the new thread before starting it, stop clears it, and a loop counts as running only while active is true and runner is its own thread. I put that test in a small private helper, isRunning, which is always called with the monitor held. run captures Thread.currentThread() once and passes it to emitNotification, so the inner loop can ask the same question.

I considered a generation counter instead of a thread reference. It would work, but the thread reference needs no extra counter, matches the fact that start already makes a Thread, and reads clearly at the check sites. The field is transient like active, so a deserialized instance keeps starting with no runner and inactive, which matches what the javadoc on active already promises.

Inside emitNotification the new check sits right after wait(1L), because that is the only point where another thread can have called stop or start. If the loop is no longer running, it sets delay to 0 and breaks out of the do-while without touching the list. run then rechecks isRunning before waiting and breaks too, so a stopped loop never waits again and never reaches the error branch. In the 10 ms example, the two remaining overdue entries stay in the list, and a later start deals with them through checkExpiredNotifications according to the past-notification flag. That is how overdue entries are meant to be handled when the timer starts.

For the quick restart case, stop now clears runner as well as active. So even when start sets active back to true before A reacquires the monitor, runner points at B and A's isRunning is false. A leaves at its next check, whether that is after wait(1L) or at the top of run's loop. A never touches the list or the flags on its way out.

The final state is handled in a finally block around run's loop. If runner is still the current thread, the loop ended by itself, through interruption, an escaping exception or the existing error branch. Then it clears both runner and active, so the timer reads as stopped and a later start launches a fresh thread. If runner is something else, either stop already cleared it or a newer start replaced it. The loop then leaves the state alone, which matters because clearing active there would silently kill B. With this in place, an interrupted thread moves the timer to inactive. Timer's next start then launches a thread instead of logging the already-active warning, and a stop before that logs JMXcr0002W, which is accurate because nothing is running.

stop and wakeUp switch from notify to notifyAll. During the short window after a restart, both A and B can be waiting on this monitor. With notify, the wake-up meant for B can be spent on A, which simply exits. notifyAll wakes both. A leaves, and B recomputes its delay from the current head. Only one live loop ever waits here, so the extra wake-ups cost nothing beyond one isRunning check.

Some behaviour deliberately stays the same. start still sends or drops overdue entries on the caller's thread with the monitor held before the thread starts, still logs JMXcr0003I, and still warns with JMXcr0001W when a live loop exists. stop's log messages are unchanged. The InterruptedException caught inside emitNotification is still only logged. The next pass's isRunning check now guards against a stop that arrived in the meantime, so an interrupt alone does not end the loop there. The comment before emitNotification's call in run changes to say that 0 is also returned for a stopped loop. The javadoc on active now says that looping also needs the thread to still be runner. stop's comment now says why it uses notifyAll.

run is public because RunnableTimer implements Runnable, but Timer only drives it through start, stop and wakeUp. A direct call to run on some other thread, which nothing in the program does, now returns at once instead of looping. That is the intended meaning of "only the thread start launched may emit".

A test should pin down four things. Stopping while several entries are overdue sends none of the later ones. stop immediately followed by start leaves exactly one live emission thread, and the old thread terminates. Interrupting the emission thread leaves the timer inactive, so a following start launches a working thread. Finally, adding an earlier entry after a restart, which calls wakeUp, is emitted at its own time rather than at the stale delay.

@@ -17,9 +17,14 @@
 
 	/**
 	 * Transient, so a deserialized instance starts inactive; run keeps looping only while this is
-	 * true.
+	 * true and its thread is still runner.
 	 */
 	transient boolean active;
+	/**
+	 * The thread start launched for the current run; stop clears it, and a run on any other
+	 * thread ends without sending anything more. Transient like active.
+	 */
+	transient Thread runner;
 	Timer timer;
 	LinkedList timerNotifications;
 
@@ -49,6 +54,7 @@
 				LogUtil.timer.log(4L, this, "start", se.toString());
 			}
 			active = true;
+			runner = thread;
 			// Overdue entries are handled on the caller's thread, with this monitor held, before
 			// the loop starts.
 			checkExpiredNotifications();
@@ -62,8 +68,11 @@
 		if (active)
 		{
 			active = false;
-			// Wakes run out of wait so it sees active false and returns.
-			notify();
+			// Releases the thread start launched; it sends nothing more once it sees this.
+			runner = null;
+			// Wakes run out of wait so it sees it is no longer running and returns; notifyAll,
+			// since a loop from an earlier start may still be waiting on this monitor too.
+			notifyAll();
 			LogUtil.core.message(1L, this, "stop", "JMXcr0002I");
 		}
 		else
@@ -74,13 +83,20 @@
 
 	public synchronized void run()
 	{
+		// Each loop belongs to the thread start launched for it; a loop whose thread is no longer
+		// the registered one, after stop or a later start, ends without sending anything more.
+		Thread current = Thread.currentThread();
 		try
 		{
-			while (active)
-			{
-				// The result is a positive wait until the head is due, or 0 for an empty list, and
-				// wait(0) blocks until wakeUp or stop notifies.
-				long delay = emitNotification();
+			while (isRunning(current))
+			{
+				// The result is a positive wait until the head is due, or 0 for an empty list or a
+				// stopped loop, and wait(0) blocks until wakeUp or stop notifies.
+				long delay = emitNotification(current);
+				if (!isRunning(current))
+				{
+					break;
+				}
 				if (delay >= 0L)
 				{
 					// sleep until the next notification is due or the list changes
@@ -97,9 +113,20 @@
 		{
 			LogUtil.timer.log(4L, this, "run", ie.toString());
 		}
-	}
-
-	private long emitNotification()
+		finally
+		{
+			// However the loop ends, by interruption or by an exception from a send, the timer
+			// must not count as active while its thread is gone, or start would refuse to launch
+			// a new one. A loop already replaced or stopped leaves the newer state alone.
+			if (runner == current)
+			{
+				runner = null;
+				active = false;
+			}
+		}
+	}
+
+	private long emitNotification(Thread current)
 	{
 		long delay = 0L;
 		do
@@ -109,6 +136,13 @@
 				// Briefly releases the monitor each pass so Timer calls waiting on this lock can
 				// run between emissions.
 				wait(1L);
+				// stop, or a later start on another thread, may have run while the monitor was
+				// released; this loop then sends nothing more.
+				if (!isRunning(current))
+				{
+					delay = 0L;
+					break;
+				}
 		
 				if (timerNotifications.isEmpty())
 				{
@@ -161,7 +195,17 @@
 	 */
 	synchronized void wakeUp()
 	{
-		notify();
+		// notifyAll, so the running loop is woken even while a stopped one is still waiting to end.
+		notifyAll();
+	}
+
+	/**
+	 * True while this timer is active and the given thread is the one start launched for it.
+	 * Called with this monitor held.
+	 */
+	private boolean isRunning(Thread current)
+	{
+		return active && runner == current;
 	}
 
 	private synchronized void checkExpiredNotifications()
